In the upcoming events list, every row carries the full date line, even when several occurrences fall on the same day. A schedule that runs more than once a day then repeats an identical long date row after row, and it is hard to see where one day ends and the next begins.

Show the date only on the first of neighbouring rows that share a day, and just the time on the rest. Times should stay where they are in the row, and screen reader users must still be able to learn the date of every occurrence.

Binding a row today takes the `Date` at the position and writes two texts from it: the long date into `tvDate` and the short time into `tvTime`. Nothing looks at the neighbouring entries, so the row has no way of knowing that the line above already says the same thing. The repetition comes straight from that, and the cure has to be in binding, where both the position and the list are at hand.

Take three occurrences with a US English default locale and a UTC default zone: 4 March 2024 at 09:00, the same day at 14:30, and 5 March at 09:00. At present the rows read "Monday, March 4, 2024" with "9:00 AM", the same date again with "2:30 PM", then "Tuesday, March 5, 2024" with "9:00 AM". With the new rule the second row shows only "2:30 PM", while the first and third look as they do now. A list with one occurrence per day therefore does not change at all.

The rule I settle on is that a row shows its date when it is at position 0 or when its day differs from that of the entry directly above. I compare neighbours only and do not sort. If a list arrives out of order and returns to an earlier day, that day gets its date again, which is right, because the row above it says something else. The order of the list remains the caller's business.

Real header rows with their own view type would be the heavier alternative. They would make adapter positions differ from indexes in the public `arrayUpcomingEventDates`, and `getItemCount` would no longer match the size of the list. They would also need another layout. Keeping one row per `Date` avoids all of that and still gives the visual grouping.

What counts as the same day needs care. Dividing the milliseconds by the length of a day would group by UTC, whereas the texts are formatted in the default time zone. In New York, 23:30 UTC on 4 March and 00:30 UTC on 5 March are 6:30 PM and 7:30 PM on the same Monday, so the second must lose its date line. I use `Calendar.getInstance()`, which follows the same default zone, and compare the year and the day of the year. Comparing the two formatted date strings would work too, but it ties the grouping to whatever a locale's pattern happens to print, and the calendar fields state the intent directly.

For the hidden date I choose `INVISIBLE` over `GONE` and still set the text. The view then takes the same space as before, so the time does not move whichever way `item_upcoming_events` arranges the two views. The cost is an empty area where the date was, which I accept because the times stay aligned. Views are recycled, so visibility has to be set in both directions on every bind; otherwise a row once bound as a repeat would keep its date hidden when reused for the first row of a day.

An invisible view is skipped by screen readers, so a repeated row would be announced as a bare time. On those rows I give `tvTime` a content description with the full date and the short time, produced by `DateFormat.getDateTimeInstance` so that the joining is localized as well. Rows that show their date reset the description to null and are read from their visible text. That would also clear a description set on the time view in the layout; there probably is none, but it still has to be checked. Sighted users do face one limit: once the first row of a day has scrolled off the top, the remaining rows show only times until the next day begins.

A row's look now depends on its neighbour, which matters for partial updates. `addItems` replaces the contents and redraws, so that path is safe. `SchedulingActivity` builds the adapter with an empty `ArrayList`, and that keeps working since the constructor does not change. The list is public, though, so code that removes an entry directly and announces only that removal would leave the row below without its date. I say so in the field's comment, and correct the opening comment, which promises the full date on each row.

A test should bind the three dates above and check the visibility of `tvDate` in each row, then repeat the New York case with the default zone set explicitly. It should also bind one holder first as a repeat and then as a first row, and check that the date is visible again and the description is null. An unordered list that comes back to an earlier day is worth one more case.

@@ -1,7 +1,7 @@
 /*
- * Lists upcoming occurrence dates, each row showing the full localized date and, separately, the
- * short localized time of the same Date. The list is shared by reference with the caller; addItems
- * replaces its contents in place and redraws.
+ * Lists upcoming occurrence dates. Each row shows the short localized time of its Date; the full
+ * localized date is shown only on the first of neighbouring rows that fall on the same day. The
+ * list is shared by reference with the caller; addItems replaces its contents in place and redraws.
  */
 package com.elvalio.app.adapter.schedule;
 
@@ -17,13 +17,16 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleUpcomingEventsAdapter extends RecyclerView.Adapter<ScheduleUpcomingEventsAdapter.NewsViewHolder> {
 
     private final Context context;
     /**
-     * Public and shared with the caller; getItemCount counts null as zero rows.
+     * Public and shared with the caller; getItemCount counts null as zero rows. Whether a row shows
+     * its date depends on the row above it, so code that changes the list directly has to redraw
+     * the row below the change as well.
      */
     public final ArrayList<Date> arrayUpcomingEventDates;
 
@@ -40,12 +43,32 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        Date upcomingEventDate = arrayUpcomingEventDates.get(position);
+        // Occurrences on one day read as a group: only the first of them shows the date line.
+        holder.bind(arrayUpcomingEventDates.get(position), isFirstOfDay(position));
+    }
 
-        // Both texts use the default locale, so one Date yields a long date line with weekday,
-        // month, day and year, and a separate hours-and-minutes line.
-        holder.tvDate.setText(DateFormat.getDateInstance(DateFormat.FULL).format(upcomingEventDate));
-        holder.tvTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(upcomingEventDate));
+    /**
+     * Tells whether the row at position opens a new day: it is the top row, or it falls on another
+     * day than the row directly above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(arrayUpcomingEventDates.get(position - 1), arrayUpcomingEventDates.get(position));
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the one the rows are formatted in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -84,5 +107,20 @@
             tvTime = itemView.findViewById(R.id.tv_time);
         }
 
+        void bind(Date upcomingEventDate, boolean showDate) {
+            // Both texts use the default locale, so one Date yields a long date line with weekday,
+            // month, day and year, and a separate hours-and-minutes line.
+            tvDate.setText(DateFormat.getDateInstance(DateFormat.FULL).format(upcomingEventDate));
+            tvTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(upcomingEventDate));
+
+            // INVISIBLE rather than GONE, so the time keeps its place in the row.
+            tvDate.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+
+            // Screen readers skip the hidden date, so the time speaks it on those rows.
+            tvTime.setContentDescription(showDate
+                    ? null
+                    : DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(upcomingEventDate));
+        }
+
     }
 }
